The reward popup on the catalog screen is meant to be visible only while its bone is primary, but the fragment rechecks this only when the popup content happens to recompose, typically on a new popup value. A popup that arrives while the bone is not primary can stay hidden after the user returns, and an open one can linger after the user leaves.

Make the popup appear on resume and disappear on pause without a new value from the controller. Returning to a popup that is still pending must not post its show-reward event again for the same action. The screen block should not recompose because of this.

The popup decision today sits in the `popupState` argument, `rewardsPopupType.takeIf { bone.isPrimary }`. `rewardsPopupType` comes from `collectAsState`, so Compose observes it, and a new value from `popUptStateFlow` recomposes the content. `bone.isPrimary` is most likely an ordinary property, so reading it does not subscribe the composition to anything. The check is therefore correct at the moment it runs, but a change of primacy does not cause it to run again.

Take a popup value P that arrives while `bone.isPrimary` is false. Under the present lines `takeIf` yields null and the overlay stays empty. The user then returns and the bone becomes primary, but the flow still holds P and emits nothing, so the overlay keeps its null until something unrelated recomposes the content. The reverse also happens: if P is open when the screen loses primacy, the overlay keeps P.

The fragment already has the right signal. `onResume` and `onPause` are where it tells a `MainScreenBuildingBlock` that its parent bone gained or lost primacy, so the popup should follow the same two moments. I add a private `hasPrimacy` property backed by `mutableStateOf(false)`, set it to true in `onResume` and to false in `onPause`, and read it in the popup condition. With P pending, the resume flips `hasPrimacy` to true, the popup recomposes and, provided `bone.isPrimary` is true by then, the overlay receives P. The pause flips it to false and the overlay receives null.

I keep `bone.isPrimary` in the condition, which becomes `hasPrimacy && bone.isPrimary`. The alternative is to copy `bone.isPrimary` into the state in the two callbacks, but that freezes its value at that instant. If the bone became primary slightly after resume, a later popup would be rejected on a stale false, whereas today it is accepted because the property is read afresh. Reading it live avoids that regression. Using `hasPrimacy` alone would also be wrong, because a resumed fragment whose bone is not primary would start showing popups.

The order inside the callbacks matters a little. In `onResume` I set the flag after `super.onResume()`, so the base class has handled the event before the popup is reconsidered. In `onPause` I set it before `super.onPause()`, which keeps the existing comment there true, since it says that the function's work runs before the base class. One consequence is deliberate: a pause that leaves the bone primary, such as another activity partly covering this one, also hides the popup until the next resume. `closePopup` is not called in that case, so the pending value is kept.

Hiding and showing the same value has a side effect on analytics. When the overlay goes from null back to P, it probably treats this as a new appearance and calls `onAppearCallback` again, which today posts `ShowRewardPopupEvent` unconditionally. With action id "a1", leaving and returning once would then post two events for one popup. I keep a set of reported action ids in `remember(rewardsPopupType)` and post only when `add` returns true, so "a1" posts on the first appearance and is skipped on the second. The set holds `Any?`, so it does not depend on the type of the id.

Keying the set on the popup value gives the right lifetime. When the controller moves to a different value, for example because the popup was closed, `remember` creates a fresh set, so the same action offered again later is reported again. A single boolean per popup would be simpler, but it would swallow a second action id reported within the same popup. The set does not survive recreation of the view, so a popup still pending at that point can be reported again, which I accept.

I also move the popup into its own private composable, `RewardsPopup`. At present the flow is read in the same content lambda that calls `bone.screenBlock?.Content`, and reading `hasPrimacy` there would put the screen block's call in the scope that reruns on every resume and pause. With the reads inside `RewardsPopup`, only that function is invalidated. The close and action callbacks keep their behaviour, including closing the popup before the link goes to `handleRewardLink`. `CatalogBone` creates the fragment through `CatalogFragment()`, and the constructor keeps its empty parameter list.

A test should hold one popup value constant and drive the lifecycle with a primary bone: nothing before resume, the popup after resume, nothing after pause, and the popup again after a second resume with exactly one event for its action. It should also check that a resumed fragment with `bone.isPrimary` false shows nothing, and that a popup closed and then offered again posts a second event. What still has to be checked is that the base class updates `isPrimary` no later than the end of the resume call, because the recomposition triggered by `hasPrimacy` relies on it.

@@ -2,8 +2,9 @@
  * Builds this fragment's Compose view inside the app theme: a full-size black box hosts the bone's
  * screen block, and a rewards remind overlay is driven by the bone's remind controller. The
  * overlay's close and action callbacks both close the popup through that controller, and its
- * appear callback posts a show-reward analytics event through the bone's analytic service. Resume
- * and pause forward primacy changes to the screen block when it is a MainScreenBuildingBlock.
+ * appear callback posts a show-reward analytics event through the bone's analytic service, once
+ * per action of a popup. Resume and pause show and hide the popup, and forward primacy changes to
+ * the screen block when it is a MainScreenBuildingBlock.
  */
 package com.ctc.media.stories_android.core.navigation.destinations
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +32,10 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
 class CatalogFragment : BaseFragment<CatalogBone>() {
+
+    // True between resume and pause. It is Compose state, so a primacy change alone recomposes the
+    // rewards popup, without waiting for the controller to emit.
+    private var hasPrimacy by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -43,26 +52,7 @@
                         bone.screenBlock?.Content(Modifier.fillMaxSize())
                     }
 
-                    // collectAsState recomposes this content each time the controller emits a new
-                    // popup value; takeIf passes null instead when the bone is not primary. On an
-                    // action click the popup is closed first and only then is the link handed to
-                    // bone.handleRewardLink.
-                    val rewardsPopupType by bone.remindController.popUptStateFlow.collectAsState()
-                    // The reward popup is only shown while this bone is the primary one
-                    RewardsRemindOverlay(
-                        modifier = Modifier.fillMaxSize(),
-                        popupState = rewardsPopupType.takeIf { bone.isPrimary },
-                        onClose = { bone.remindController.closePopup() },
-                        onActionClick = { link ->
-                            bone.remindController.closePopup()
-                            bone.handleRewardLink(link)
-                        },
-                        onAppearCallback = { actionId ->
-                            bone.analyticService.post(
-                                RewardsAnalyticsEvents.ShowRewardPopupEvent(actionId)
-                            )
-                        }
-                    )
+                    RewardsPopup()
                 }
             }
         }
@@ -75,6 +65,8 @@
     override fun onResume() {
         (bone.screenBlock as? MainScreenBuildingBlock)?.parentBoneWasPrimacy()
         super.onResume()
+        // Set last, so the popup is reconsidered only after the base class has handled the event.
+        hasPrimacy = true
     }
 
     /**
@@ -82,6 +74,34 @@
      */
     override fun onPause() {
         (bone.screenBlock as? MainScreenBuildingBlock)?.parentBoneWasNotPrimacy()
+        hasPrimacy = false
         super.onPause()
     }
+
+    /**
+     * The rewards popup, shown only while this bone is the primary one. Its state is read here, so
+     * a new popup value or a primacy change recomposes this function and not the screen block.
+     */
+    @Composable
+    private fun RewardsPopup() {
+        val rewardsPopupType by bone.remindController.popUptStateFlow.collectAsState()
+        // Returning to the screen makes a pending popup appear again, so each action is reported
+        // only once until the popup value changes.
+        val reportedActions = remember(rewardsPopupType) { mutableSetOf<Any?>() }
+        RewardsRemindOverlay(
+            modifier = Modifier.fillMaxSize(),
+            popupState = rewardsPopupType.takeIf { hasPrimacy && bone.isPrimary },
+            onClose = { bone.remindController.closePopup() },
+            // The popup is closed first and only then is the link handed to the bone.
+            onActionClick = { link ->
+                bone.remindController.closePopup()
+                bone.handleRewardLink(link)
+            },
+            onAppearCallback = { actionId ->
+                if (reportedActions.add(actionId)) {
+                    bone.analyticService.post(RewardsAnalyticsEvents.ShowRewardPopupEvent(actionId))
+                }
+            }
+        )
+    }
 }
